Text filters such as "code startswith 007" or "amount contains 1.50" quietly lose the digits as written. The number is turned into 7 or 1.5 before matching, so both the SQL and the in-memory match look for the wrong text. Text operators should match the digits exactly as typed.

When comparison reads an unquoted value, it always turns it into a Long or a Double, whatever the operator. That is right for EQ, LT, GTEQ and the others, which compare numbers as numbers. The text operators, though, later use String.valueOf(value). In toSql that string goes into the LIKE pattern, and in compare it goes to contains, startsWith and endsWith. The conversion is lossy. "code startswith 007" parses to Long 7, so toSql binds "7%" and compare tests have.startsWith("7"). Both then match "70" or "712" and miss a row whose code is "0071". Likewise "amount contains 1.50" becomes Double 1.5 and binds "%1.5%". A long run of digits such as a card-like reference even makes Long.valueOf throw NumberFormatException out of parse, for an operator that never needed a number.

The fix belongs in the parser. That is the point where the digits as typed still exist, and the tree keeps only the converted value. Patching toSql and compare to reformat the number cannot bring back leading zeros or trailing decimals. So when the matched operator is one of CONTAINS, NOTCONTAINS, STARTSWITH, NOTSTARTSWITH or ENDSWITH, the leaf keeps the number's text as a String. Every other operator keeps today's Long or Double. I put that set in a small private predicate that switches on the same constants compare already uses, so the set is named once and reads like the existing switches.

Nothing else needs to change. toSql already escapes and wraps String.valueOf(value), and for a String that is the text itself. compare already takes text from String.valueOf(value) and uses it directly for the text operators. Quoted values are unaffected, and so are numeric comparisons with EQ, LT, GT and the rest. A minus sign stays as typed too, so "x contains -5" looks for "-5" as before.

Tests should check three cases. "code startswith 007" should bind "007%" and reject a map whose code is "712". "amount contains 1.50" should bind "%1.50%". "n = 007" should still give Long 7 and match a numeric 7.

@@ -128,13 +128,31 @@
 				}
 				at[0] = value.end();
 				String number = value.group(2);
-				// 'it''s' gives the String it's, 12 gives Long 12, and 1.5 gives Double 1.5.
+				// 'it''s' gives the String it's, 12 gives Long 12, and 1.5 gives Double 1.5. The text
+				// operators keep the digits as written, so STARTSWITH 007 looks for 007 and not 7.
 				Object v = number == null ? value.group(1).replace("''", "'")
+						: isText(op) ? number
 						: number.contains(".") ? (Object) Double.valueOf(number) : Long.valueOf(number);
 				return new Criteria(field.group(), op, v, null, null);
 			}
 		}
 		throw new PlatformException(PlatformException.CODE.FILTER.INVALID_OPERATOR, "Unknown operator at " + at[0] + " in: " + s);
+	}
+
+	/**
+	 * Whether op compares text, so that a number given with it is matched by its digits.
+	 */
+	private static boolean isText(String op) {
+		switch (op) {
+		case CONSTANTS.FILTER.CONTAINS:
+		case CONSTANTS.FILTER.NOTCONTAINS:
+		case CONSTANTS.FILTER.STARTSWITH:
+		case CONSTANTS.FILTER.NOTSTARTSWITH:
+		case CONSTANTS.FILTER.ENDSWITH:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static boolean word(String s, int[] at, String word) {
